A stats page can have its page view tracked several times for a single visit. This happens when the user, or the code that picks the starting tab, leaves a page before it has resumed and the page is opened again later. Every earlier, unfinished visit then adds another page view, so the analytics overstate how often those tabs are opened. A page should be tracked exactly once each time it becomes current and resumes. A page that was left before it resumed should count nothing for that earlier visit. Ordinary swiping between resumed pages should be tracked as it is today.

When a page becomes current, `setPrimaryItem` stores it in `currentFragment` and, if it is an `AnalyticsFragment`, passes it to `trackWhenResumed`. If the fragment has not resumed yet, that function adds an anonymous `LifecycleEventObserver` to its lifecycle. The observer calls `trackPage()` on `ON_RESUME`, provided that the fragment is still the current one. It removes itself only on `ON_RESUME` or `ON_DESTROY`.

The gap is what happens when the user leaves the page before either event. The observer stays on the fragment, and nothing in the adapter keeps a reference to it. When the same fragment instance becomes current again, `fragment !== currentFragment` is true, so a second observer is added beside the first. On the next `ON_RESUME` both observers run, and both find that `currentFragment === fragment` holds, because the page really is current by then. The guard therefore protects against tracking a page that is in the background, but not against tracking the current page twice.

Take two analytics pages, A and B, in a host that is started but not resumed. A becomes current, then B, and then the host resumes. B resumes and is tracked once, while A still carries its first observer, because A is not the current page and so does not resume. The user then swipes to A, which receives a second observer and resumes. Under the present lines `trackPage()` runs twice on A. With the new lines A's first observer is removed at the moment B becomes current, so the later visit tracks A once and B's count remains one.

The order A, B, A before the host resumes shows the same fault. Today A has two observers when it resumes and is tracked twice, while B keeps an unused observer that will inflate its own next visit. With the change, A's first observer and B's observer are both gone by then, so A is tracked once and B starts clean. A starting tab that is selected before the host resumes probably leads to the first of these two sequences, so no unusual swiping is needed to reach it.

The underlying rule is that at most one page can be waiting to be tracked, namely the current one. I want the adapter to hold that single wait explicitly, so I turn the anonymous observer into an inner class, `PendingTracking`, and keep the active instance in `pendingTracking`. `setPrimaryItem` cancels it as soon as another fragment becomes current. The cancellation comes before the `AnalyticsFragment` cast, so moving to a page without analytics also ends the wait of the page that was left.

I considered remembering which fragments already have an observer and skipping the second `addObserver` call. That would also give one call per resume, but it would leave observers on pages that nobody is looking at and would need a collection that has to be cleaned up on destruction. Cancelling on departure is simpler, and it makes the `currentFragment === fragment` check in the observer redundant: an observer that still exists belongs to the current page by construction. I therefore drop that check.

The order of operations matters in two places. `addObserver` can deliver events synchronously while it brings a new observer up to the fragment's present state, so `pendingTracking` has to be assigned before the call; otherwise a finished wait could be stored after it had already cleared itself. Inside the observer, `cancel()` runs before `trackPage()`, so the wait is over even if `trackPage()` throws. `ON_DESTROY` still removes the observer, and it now also clears the reference to it.

A test should drive `setPrimaryItem` with fragments whose lifecycle it controls and count the `trackPage()` calls. The two sequences above should each give one call per resumed visit. A third case should go from A to a page that is not an `AnalyticsFragment` and back to A before A resumes, and expect one call. A page that is destroyed while it waits should give none. The branch for a fragment that is already resumed still returns before any observer is created, and callers that assign `pages` need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Pager of stats pages: one fragment per [StatsPageUI], titled by the page. When a page becomes the
- * current one and it is an [AnalyticsFragment], its page view is tracked.
+ * current one and it is an [AnalyticsFragment], its page view is tracked, once per visit. A visit
+ * that ends before the page resumes is not tracked.
  */
 class StatsPagerAdapter<PAGE : StatsPageUI<*>>(
     private val context: Context,
@@ -28,6 +29,9 @@
         }
 
     private var currentFragment: Fragment? = null
+
+    /** The tracking of the current page, as long as that page has not resumed yet. */
+    private var pendingTracking: PendingTracking? = null
 
     override fun getCount(): Int = pages.size
 
@@ -46,6 +50,8 @@
         val fragment = obj as? Fragment
         if (fragment != null && fragment !== currentFragment) {
             currentFragment = fragment
+            // The page left behind may not have resumed: a later visit must not track it twice.
+            pendingTracking?.cancel()
             (fragment as? AnalyticsFragment)?.let { trackWhenResumed(fragment, it) }
         }
     }
@@ -56,15 +62,30 @@
             page.trackPage()
             return
         }
-        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    source.lifecycle.removeObserver(this)
-                    if (currentFragment === fragment) page.trackPage()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                }
+        val tracking = PendingTracking(fragment, page)
+        // Set first: adding the observer may already deliver events to it.
+        pendingTracking = tracking
+        fragment.lifecycle.addObserver(tracking)
+    }
+
+    /** Tracks [page] when [fragment] resumes, unless it is cancelled or destroyed before that. */
+    private inner class PendingTracking(
+        private val fragment: Fragment,
+        private val page: AnalyticsFragment
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel()
+                page.trackPage()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
             }
-        })
+        }
+
+        fun cancel() {
+            fragment.lifecycle.removeObserver(this)
+            pendingTracking = null
+        }
     }
 }
